The tests that feed a button by hand, one fireOnChange read at a time, only count presses. Nothing checks what happens when a held, repeating button is let go and then held again. There is no check that the released listener fires exactly once with false, that a second released read stays quiet, or that a new hold waits out the full repeat delay again instead of carrying on from the old count. Feeding the same state for several reads also takes one line per read. Both gaps should be closed, because this repeat timing is what users of repeating buttons feel directly.

The last test drives a ControllerButton built on C4 with mask 0x1000. No scanner feeds it, so each fireOnChange call is one processed read. With a SHORT delay and a LONG interval, the test asserts per read that the press comes on read 0, the first repeat on read 5 and the next on read 9. It then writes a single release read. After that it changes the settings to NONE and MEDIUM, holds again and asserts the press counts 4 and 5. It only ever registers a pressed listener. The release read is a way to end the first hold, and no assertion is made about it.

This leaves two behaviours of the repeat logic unpinned. The first is the release itself: whether it reaches the released listener, with which flag, and whether it fires once rather than on every released read. The second is what a new hold does with the repeat timing under the same settings. The existing second hold changes the delay to NONE at the same moment, so it cannot tell a delay that restarts from one that continues. A button that repeated early on its second hold would pass every check there is today.

I want a dedicated case rather than more assertions inside repeatCountsDelayThenInterval. That test's per-read table is tied to its own counter and settings, and mixing a released listener and a second hold into it would make the expected array hard to read. A separate test on its own C4 button, with mask 0x2000, keeps the two apart. Both listeners report into the events queue, so the order of press, release and repeat is checked as one sequence by expect. The pressed listener records only "pressed" and leaves out the flag, because this file only shows the flag of a first press or a refresh. The released listener records its flag, and the other tests already show that flag as false.

The repeat test asserts the press count right after fireOnChange returns, so the pressed listener probably runs on the calling thread. The released listener is probably just as synchronous. Since expect polls with its five-second limit and expectNothing waits 300 ms, the case holds either way.

Feeding a state for several reads would mean writing fireOnChange six times in a row. So I give the file a small hold helper that feeds one buttons word to a hand-fed button for a given number of reads. The repeated identical pairs in repeatCountsDelayThenInterval use it too. That keeps the same number of reads in the same places, so its checks stay exactly as strict. The per-read loop there stays as it is, because it asserts after every single read.

Here are the expected values in the new case with SHORT and LONG. Six held reads fire the pressed listener on read 0 and on read 5, so the queue gets "pressed" twice. Two released reads give "released false" once, and then 300 ms of silence. A second hold of five reads must give only one "pressed" followed by silence, and one more held read must bring the repeat. If the repeat state carried over from the first hold instead of restarting, then holding again would fire a repeat before its sixth read. Either expectNothing would then see an extra "pressed", or the final expect would fail.

The edge cases are the second released read and the timing of the second hold. The second released read checks that "no change fires nothing" applies to release as well as to the dead-zone reads that deadZoneEdgesAndChangeDetection already covers. Ending the test with setRepeating(false) and removing both listeners keeps it in line with how the other tests clean up. The button belongs to this test alone, though.

The file header says that the last two tests call fireOnChange on objects built on C4. With the new case appended at the end, that becomes three, so the comment has to say so. Nothing else in the file changes behaviour. The scanner-driven tests and C1's shared state are untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests Controller, ControllerButton and ControllerValue through J360's scanner: each check writes
- * pad lines with c1 and waits for the listeners or Swing controls to react. The last two tests
+ * pad lines with c1 and waits for the listeners or Swing controls to react. The last three tests
  * instead call fireOnChange on objects built on C4, read by read. Listeners report into the events
  * queue, which expect drains in order with a five-second limit per item, while expectNothing
  * demands 300 ms of silence. Tests undo what they change on C1, such as listeners, dead zones,
@@ -105,6 +105,15 @@
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Feeds a button that no scanner reads the same buttons word for the given number of reads.
+     */
+    private static void hold(ControllerButton button, int mask, int reads) throws Exception {
+        for (int read = 0; read < reads; read++) {
+            button.fireOnChange(mask);
         }
     }
 
@@ -466,15 +475,47 @@
         b.setRepeatInterval(RepeatInterval.MEDIUM);
         // With NONE and MEDIUM, the first held read presses (4), the second adds nothing, and the
         // third repeats (5).
-        b.fireOnChange(0x1000);
-        b.fireOnChange(0x1000);
+        hold(b, 0x1000, 2);
         assertEquals(4, presses.get());
         b.fireOnChange(0x1000);
         assertEquals(5, presses.get());
         b.setRepeating(false);
-        b.fireOnChange(0x1000);
-        b.fireOnChange(0x1000);
+        hold(b, 0x1000, 2);
         // With repeating off, a held button adds no presses.
         assertEquals(5, presses.get());
     }
+
+    /**
+     * Release and a second hold on a button that no scanner feeds.
+     */
+    @Test
+    void releaseFiresOnceAndRestartsTheRepeatDelay() throws Exception {
+        // A button with mask 0x2000 on C4, fed one read at a time.
+        ControllerButton b = new ControllerButton(Controller.C4, 0x2000);
+        ButtonListener pressed = flag -> events.add("pressed");
+        ButtonListener released = flag -> events.add("released " + flag);
+        b.addButtonPressedListener(pressed);
+        b.addButtonReleasedListener(released);
+        b.setDelayBeforeRepeating(DelayInterval.SHORT);
+        b.setRepeatInterval(RepeatInterval.LONG);
+        b.setRepeating(true);
+        // Six held reads give the press on read 0 and the first repeat on read 5.
+        hold(b, 0x2000, 6);
+        expect("pressed", "pressed");
+        // The first released read fires the released listener with false. A second one is no
+        // change, so it fires nothing.
+        hold(b, 0, 2);
+        expect("released false");
+        expectNothing();
+        // A new hold starts the delay again: five reads give only the press, and the sixth brings
+        // the first repeat.
+        hold(b, 0x2000, 5);
+        expect("pressed");
+        expectNothing();
+        hold(b, 0x2000, 1);
+        expect("pressed");
+        b.setRepeating(false);
+        b.removeButtonPressedListener(pressed);
+        b.removeButtonReleasedListener(released);
+    }
 }
